On the options screen, a single tap on the trash button immediately erases all stored progress about completed learning sheets. The only feedback comes afterwards. In an app meant for children, one stray tap can wipe everything, and nothing can be undone.

Erasing should take two deliberate steps. The first tap should only warn that progress will be removed and make it obvious that the trash button is armed. A second tap in a row should then perform the erase.

Choosing a level or a sound setting in between, or leaving the screen, should withdraw the request. The next tap on the trash button then asks again.

Today the trash button's ClickListener in initOptionsMenu does everything in one go. It plays the click sound when game.isSoundOn is set, logs the click, and calls game.olh.wipeUserData() if game.olhInitialized is true. It then resets helpContainer and fills it with the message "All information about completed \nlearning sheets has been REMOVED". Nothing stands between the tap and the erase. The comment above the listener says as much: it erases stored progress, then shows a confirmation. That "confirmation" is really just a report of what already happened.

This screen is built for children, and the trash button sits in the same layout as the level and sound buttons. One mistaken touch is therefore enough to lose every completed learning sheet. The other controls on the screen are harmless to mis-tap, because choosing the wrong level or sound setting can be fixed with another tap. The erase is the one irreversible action, and it gets the least protection.

I want a two-step erase that lives entirely inside this screen. The screen already has a natural place to ask a question: helpContainer, the framed message panel that the level, sound and trash click handlers clear and refill. The first tap on the trash button can use that panel for a prompt instead of acting. A second tap then does what the single tap does today.

To know which tap is which, the screen needs one piece of state: a boolean field, wipeConfirmPending, that the first tap sets. A modal dialog would be the more common pattern elsewhere. But the screen already has its own help-panel idiom, the skin is only known to have the "ramka_popup" frame and the "yellow-normal-text" style, and a dialog would change the way input reaches menuStage. Keeping the prompt in helpContainer matches how every other piece of feedback on this screen is shown.

A text prompt alone is easy to miss, so the armed state should also show on the button itself. The trash ImageButton has only an up drawable, so there is no checked image to switch to. Tinting the actor with setColor is available on every scene2d actor and needs nothing from the atlas. On the first tap I tint the listener actor red. Clearing the request puts it back to Color.WHITE, the default actor colour. This needs a new import of com.badlogic.gdx.graphics.Color, from the library the file already uses.

Inside the trash listener, the helpContainer reset, setSkin, background and pad steps move ahead of the branch, since both branches show a framed message. If wipeConfirmPending is false, the listener sets it, tints the button, writes the prompt "Tap the trash button again to REMOVE all information\nabout completed learning sheets", and returns without touching game.olh. If the flag is already true, the listener first clears the request and then runs the existing guarded erase. The guard is still conditional on game.olhInitialized. It then shows the same REMOVED message as today. I reword the comment about the guard so it speaks of the REMOVED message rather than "the confirmation", because "confirmation" now means the prompt.

Clearing the request happens in several places, so I put it in one method, cancelWipeConfirmation, next to resetLevelButtons and resetSoundButtons. It logs when a request was pending, sets the flag to false, and finds the trash button with container.findActor("trash") to restore its colour. The button is already named "trash" and added straight to container, so the lookup needs no new field and no change to where the button is built. The confirming tap calls the same method, so the tint and flag are reset by the same code on every path.

A pending request has to end whenever the player does something else. The level listener calls cancelWipeConfirmation right after it writes game.level, and the sound listener calls it right after it writes game.isSoundOn. Both listeners already reset helpContainer and write their own description afterwards, so the prompt text disappears on its own. The call only has to clear the flag and the tint. Without this, a player could tap trash, change the level, and then tap trash once more, erasing with the warning no longer on screen.

Leaving the screen must also drop the request. Since the game holds one OptionsScreen instance in game.optionsScreen, a flag left set would survive until the next visit. That visit would then open one tap away from erasing, with a red trash button and the prompt still in the panel. The back listener ends in game.setScreen(game.mainScreen), which in libGDX calls hide on this screen. So hide, which is empty today, is where the clean-up goes. If a request is pending, hide resets helpContainer and gives it the skin back. That returns it to the state init leaves it in: a skinned table with no background and no text. Then hide calls cancelWipeConfirmation. I only clear the panel when a request was pending, so a level or sound message from the last visit stays exactly as it does now.

Here is a concrete trace with game.olhInitialized true. Under the present lines, one tap on trash calls game.olh.wipeUserData() and shows the REMOVED message. Under the new lines, that same single tap leaves the stored data intact. It sets wipeConfirmPending to true, tints the trash button red, and shows the "Tap the trash button again" prompt. A second tap clears the flag, restores white, calls wipeUserData() once, and shows the REMOVED message.

A second trace: tap trash, then tap "level2". The level listener sets game.level to 1 and clears the request and tint. It then shows "* Time limited\n* Slow guide motion\n* Good accuracy required during learning". The next tap on trash only prompts again.

Some things stay as they are. The click sound still plays on both taps when sound is on. The REMOVED text is unchanged, and it still appears even when game.olhInitialized is false. pause and resume do not touch the request, so an interrupted confirmation survives a brief app pause. That seems right, because the player never left the screen.

A test should pin down four things. One tap on trash must not call wipeUserData, and two consecutive taps must call it exactly once. A level click or sound click between the two taps must leave the next trash tap as a prompt only, with the button colour back to white. After hide, both the flag and the panel must be cleared.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -73,6 +74,12 @@
      * Both groups are set to exactly one checked button, giving radio-button behaviour.
      */
     ButtonGroup soundButtonGroup;
+    
+    /**
+     * Set by a first click on the trash button; progress is erased only by a second click while it
+     * is set. Any level or sound choice, and leaving the screen, clears it again.
+     */
+    boolean wipeConfirmPending;
 	
 	
     /**
@@ -186,7 +193,8 @@
 	    	Image imgLevel = new Image(textureAtlas.findRegion(LEVEL_LABEL));
 	    	Image imgSound = new Image(textureAtlas.findRegion(SOUND_LABEL));
 	    	Image imgProgress = new Image(textureAtlas.findRegion(PROGRESS_DATA_LABEL));
-	    	// Erases stored progress, then shows a confirmation in helpContainer.
+	    	// First click asks for confirmation in helpContainer; a second click in a row erases
+	    	// stored progress and reports it there.
 	    	final ClickListener listener = new ClickListener()
 	        {
 	            @Override
@@ -198,16 +206,28 @@
     					sound.play();//play button click sound
     				}
 	            	Gdx.app.debug(LOG_PLACE, "TRASH button click "+x+", "+y);
-	            	// The erase runs only when game.olhInitialized is set, but the confirmation
-	            	// appears either way.
-	            	if(game.olhInitialized)
-	            		game.olh.wipeUserData();
 	            	// reset also drops skin, background and padding, so each is applied again
 	            	// before the text is added.
 	            	helpContainer.reset();
 	            	helpContainer.setSkin(game.skin);
 	            	helpContainer.setBackground(game.skin.getDrawable("ramka_popup"));
 	            	helpContainer.pad(5);
+	            	if(!wipeConfirmPending)
+	            	{
+	            		// First click only asks; the red tint marks the trash button as armed
+	            		// until the second click or a cancel.
+	            		Gdx.app.debug(LOG_PLACE, "TRASH waiting for confirmation");
+	            		wipeConfirmPending = true;
+	            		event.getListenerActor().setColor(Color.RED);
+	            		helpContainer.add("Tap the trash button again to REMOVE all information\nabout completed learning sheets", textStyle).pad(5).center();
+	            		return;
+	            	}
+	            	// Second click in a row: the request is used up before the erase runs.
+	            	cancelWipeConfirmation();
+	            	// The erase runs only when game.olhInitialized is set, but the REMOVED message
+	            	// appears either way.
+	            	if(game.olhInitialized)
+	            		game.olh.wipeUserData();
 	            	helpContainer.add("All information about completed \nlearning sheets has been REMOVED", textStyle).pad(5).center();
 
 	            	
@@ -288,6 +308,8 @@
 	            	
 	            	// The index captured when the button was built, 0 to 2.
 	            	game.level = level;
+	            	// Any other choice withdraws a pending erase request.
+	            	cancelWipeConfirmation();
 	            	ImageButton b = (ImageButton) event.getListenerActor();
 	            	// The group is cleared, then the clicked button is checked explicitly so it
 	            	// ends up the only checked one.
@@ -367,6 +389,8 @@
 	    			}
 	    			// Written after the music checks, which compare old and new state.
 	    			game.isSoundOn = isSoundOn;
+	    			// Any other choice withdraws a pending erase request.
+	    			cancelWipeConfirmation();
 	            	helpContainer.reset();
 	            	helpContainer.setSkin(game.skin);
 	            	helpContainer.setBackground(game.skin.getDrawable("ramka_popup"));
@@ -429,6 +453,19 @@
 	   soundButtonGroup.setChecked(s);
    }
 
+   /**
+    * Withdraws a pending request to erase progress: clears the flag and removes the red tint from
+    * the trash button, so the next trash click asks for confirmation again.
+    */
+   public void cancelWipeConfirmation()
+   {
+	   if(wipeConfirmPending)
+		   Gdx.app.debug(LOG_PLACE,"TRASH request cleared");
+	   wipeConfirmPending = false;
+	   ImageButton trash = container.findActor("trash");
+	   trash.setColor(Color.WHITE);
+   }
+
 
 
     /**
@@ -531,6 +568,14 @@
     @Override
     public void hide()
     {
+    	// Leaving the screen withdraws a pending erase request and its prompt, so a later visit
+    	// never starts one click away from erasing.
+    	if(wipeConfirmPending)
+    	{
+    		helpContainer.reset();
+    		helpContainer.setSkin(game.skin);
+    	}
+    	cancelWipeConfirmation();
     }
 
     @Override
